On the topic detail page, the title bar can stop matching the scroll position. If the topic title arrives after the user has scrolled the header away, the opaque bar stays blank until another scroll event arrives. If the title bar is created again at that point, it comes back transparent, whatever the scroll position. The bar should always match the page: transparent and empty over the header, opaque with the current title once the header is scrolled away, however late the title or the bar arrives. Scroll thresholds and the plain comment page stay as they are.

The title bar on the topic detail page has two looks. Over the header it is transparent and has no text, and once the header is scrolled away it is opaque and shows the topic title. At present nothing in this class remembers which of the two looks applies. The look exists only as the result of the last calls made on cTopicTitleBar, and the two callbacks inside bindScrollListener() make those calls directly.

That works as long as scroll events are the only thing that changes, but two other inputs matter. The first is title, a plain property with no setter logic, so assigning it only stores a string. The bar receives that string when onScrollCloseToEdge runs with distanceToEdge below TransparentThreshold, and at no other time. The controller assigns title from the loaded topic, falling back to an empty string, so the value probably depends on a request and can come after the user has already scrolled.

Take a concrete sequence with the threshold of 10. The user scrolls and onScrollCloseToEdge arrives with distanceToEdge 4 while title is still empty. The present code calls setTitleString with the empty string and then setTransparent(false), which gives an opaque bar without text. Then the title "Travel" is assigned. Today nothing happens on screen, and the bar stays blank until another callback with a distance below 10 arrives. A user who has stopped scrolling sees no title at all.

The second input is the bar itself. createActivityTitleBar() always calls setTransparent(true) on the detail page, whatever the scroll position. If it runs after the same callback with distance 4, the new bar is transparent and has never been given the title, although the header is gone. If the controller has no activity at that moment, the earlier bar is restyled instead: it turns transparent but keeps its title text, a mixture that neither scroll callback ever produces.

Both faults have one cause, which is that the look is an effect of events and is not recorded anywhere. So I want the class to hold the look as state, let the scroll callbacks decide only which state applies, and have one function turn that state into calls on the bar. The title setter and createActivityTitleBar() can then consult the same state.

A smaller fix would be to have the title setter always call setTitleString. That is wrong, because the title would then appear over the header while the bar is transparent, and the existing comment on title says it must stay empty until the scroll reaches the edge. The setter has to know the current look, and asking the bar for it would tie this class to a getter on the bar that I would first have to find or add. Keeping the state here is simpler, and it also survives the replacement of the bar.

I use a small private enum, TitleBarState, with EXPANDED and COLLAPSED. A Boolean would carry the same information, but with the enum the callbacks and the setter read as statements about the page, and the when in applyTitleBarState() lists both looks next to each other. Nothing outside the class sees the type, so it can change later without affecting callers.

The scroll conditions stay exactly as they are. onScrollAwayFromEdge acts only when distanceFromEdge is greater than 10, and onScrollCloseToEdge acts only when distanceToEdge is less than 10. A value of exactly 10 changes nothing in either direction, and neither does a small move away from the edge. With recorded state, those ignored events keep the previous state, which is what the bar already shows today. The order of the two bar calls in each look also stays the same, as do the debug messages and the getTitleView() calls, which are not part of this problem.

I considered skipping the bar calls when the state has not changed, since scroll callbacks can come in quick succession. I decide against it. Today every qualifying callback applies the look again, and if anything else touches the bar in between, the next scroll event puts it right. Keeping that property is worth more than saving two setter calls, so switchTitleBarState() records the state and always applies it.

The state also needs a starting point. A freshly inflated layout begins with its header showing, so createContentView() sets EXPANDED before inflating. Without this, a second content view created after the user had scrolled the first would get an opaque bar over a header in full view. The reset does not touch an existing bar by itself; the next createActivityTitleBar() call, which init() makes, applies it.

The plain comment page needs care because it shares the title property and the bar field. There the listener is never bound, since bindScrollListener() leaves early when isTopicDetailPage() is not true, so the state can never become COLLAPSED and the title setter never writes to that bar. createActivityTitleBar() keeps its own branch for that page and still calls only removeTopPadding(). In bindScrollListener() I can also drop the separate null check on cContentView, because the safe call on findViewById already covers it.

With the new code, the first example ends differently. After the callback with distance 4 the state is COLLAPSED, and assigning "Travel" calls setTitleString("Travel") immediately. In the second example, the recreated bar receives the title and then setTransparent(false), so it matches the page as soon as it is returned. If onScrollAwayFromEdge then arrives with 25, the state becomes EXPANDED and the bar is transparent and empty again, as it is today. A title assigned after that is only stored until the next collapse.

There are two small consequences for callers. Assigning an empty title while the bar is collapsed now clears the visible text at once, which is right, because the old text belongs to a topic that is no longer set. A detail-page bar created in the expanded state also receives an explicit empty title, which matches the documented rule that it has no text there. The setter can now touch a view as well, so title has to be assigned on the main thread. The controller probably does this already, since the same topic data fills the header views, but it is worth checking. Two comments need updating too: the one on title, and the one in init() saying that the listener does nothing while the bar is null, because the listener will now still record the state.

Tests should pin down the sequences, not just single calls. After a close callback with 4, a later title must reach the bar without another scroll, and a recreated bar must be opaque with that title. After an away callback with 25, a new title must not reach the bar until the next close callback below 10. Callbacks with exactly 10 must leave the look alone in both directions. A new content view followed by a new bar must start transparent and empty, and on the plain page assigning title must never change the bar.

@@ -36,11 +36,26 @@
         private const val TransparentThreshold = 10
     }
 
+    /**
+     * Looks the title bar can have on the topic detail page. EXPANDED is a transparent bar without
+     * text, over the visible header. COLLAPSED is an opaque bar that shows the topic title.
+     */
+    private enum class TitleBarState {
+        EXPANDED,
+        COLLAPSED
+    }
+
     private val logTag = DefaultUnifiedWebCommentActivityView::class.java.simpleName
 
     /**
-     * Holds the bar from the latest createActivityTitleBar() call; the scroll listener reads it
-     * later to change transparency and title.
+     * The look that the last scroll event asked for. It is kept here and not in the bar, so that a
+     * new bar or a new title can follow it. Only the scroll listener sets COLLAPSED.
+     */
+    private var titleBarState = TitleBarState.EXPANDED
+
+    /**
+     * Holds the bar from the latest createActivityTitleBar() call; the scroll listener and the
+     * title setter use it later to change transparency and title.
      */
     private var cTopicTitleBar: UnifiedTopicTitleBarView? = null
     private var cTopicActivityBottomBar: UnifiedTopicActivityBottomBarView? = null
@@ -49,10 +64,17 @@
     var controller: IUnifiedWebCommentActivityController? = null
 
     /**
-     * Shown in the title bar only when a detail-page scroll comes within the threshold of the
-     * edge; until then it stays empty.
+     * Shown in the title bar only while the detail page is scrolled to the edge. A value set in
+     * that state reaches the bar at once; otherwise it is stored and the bar stays empty. Set it
+     * on the main thread, because it can change a view.
      */
     var title: String = ""
+        set(value) {
+            field = value
+            if(titleBarState == TitleBarState.COLLAPSED) {
+                cTopicTitleBar?.setTitleString(value)
+            }
+        }
 
     override fun createActivityTitleBar(): IUnifiedCommentTitleBarView? {
         val activity = controller?.getActivity()
@@ -70,10 +92,11 @@
             }
         }
 
-        // The detail page starts with a transparent bar so the header shows through; other pages
-        // keep an opaque bar and drop its top padding.
+        // On the detail page the bar takes the look that fits the current scroll position, which is
+        // transparent at the start so the header shows through; other pages keep an opaque bar and
+        // drop its top padding.
         if(controller?.isTopicDetailPage() == true) {
-            cTopicTitleBar?.setTransparent(true)
+            applyTitleBarState()
         } else {
             cTopicTitleBar?.removeTopPadding()
         }
@@ -100,6 +123,10 @@
 
     @SuppressLint("InflateParams")
     override fun createContentView(activity: FragmentActivity): View? {
+        // A new layout starts with its header in full view, so the look left over from an earlier
+        // layout no longer applies.
+        titleBarState = TitleBarState.EXPANDED
+
         // The detail page and the plain comment page use different layouts. Both are inflated
         // without a parent, so the caller must attach the returned view.
         cContentView = if(controller?.isTopicDetailPage() == true) {
@@ -138,8 +165,8 @@
                 }
             }
 
-            // Runs after the title bar exists, because the listener changes cTopicTitleBar and
-            // does nothing while it is null.
+            // Runs after the title bar exists, so that each state the listener records is also
+            // applied to cTopicTitleBar.
             bindScrollListener()
 
             if(controller?.isTopicDetailPage() == true) {
@@ -155,34 +182,46 @@
     }
 
     private fun bindScrollListener() {
-        if(controller?.isTopicDetailPage() == true) {
-            if(cContentView != null) {
-                val topicDetailLayout = cContentView?.findViewById<UnifiedTopicDetailLayout>(R.id.topic_detail_layout)
-                topicDetailLayout?.let {
-                    it.setMScrollAroundEdgeListener(object : OnScrollAroundEdgeListener {
-                        override fun onScrollAwayFromEdge(distanceFromEdge: Int, percent: Float) {
-                            LogDispatcher.d(logTag, "onScrollAwayFromEdge, distanceFromEdge=$distanceFromEdge, percent=$percent")
-                            cTopicTitleBar?.getTitleView()
-                            // Leaving the edge by more than the threshold hides the title; smaller
-                            // moves keep the current look.
-                            if(distanceFromEdge > TransparentThreshold) {
-                                cTopicTitleBar?.setTransparent(true)
-                                cTopicTitleBar?.setTitleString("")
-                            }
-                        }
-
-                        override fun onScrollCloseToEdge(distanceToEdge: Int, percent: Float) {
-                            LogDispatcher.d(logTag, "onScrollCloseToEdge, distanceToEdge=$distanceToEdge, percent=$percent")
-                            cTopicTitleBar?.getTitleView()
-                            // Coming within the threshold of the edge shows the stored title over
-                            // an opaque bar.
-                            if(distanceToEdge < TransparentThreshold) {
-                                cTopicTitleBar?.setTitleString(title)
-                                cTopicTitleBar?.setTransparent(false)
-                            }
-                        }
-                    })
-                }
+        if(controller?.isTopicDetailPage() != true) {
+            return
+        }
+        val topicDetailLayout = cContentView?.findViewById<UnifiedTopicDetailLayout>(R.id.topic_detail_layout)
+        topicDetailLayout?.setMScrollAroundEdgeListener(object : OnScrollAroundEdgeListener {
+            override fun onScrollAwayFromEdge(distanceFromEdge: Int, percent: Float) {
+                LogDispatcher.d(logTag, "onScrollAwayFromEdge, distanceFromEdge=$distanceFromEdge, percent=$percent")
+                cTopicTitleBar?.getTitleView()
+                // Smaller moves away from the edge keep the current state.
+                if(distanceFromEdge > TransparentThreshold) {
+                    switchTitleBarState(TitleBarState.EXPANDED)
+                }
+            }
+
+            override fun onScrollCloseToEdge(distanceToEdge: Int, percent: Float) {
+                LogDispatcher.d(logTag, "onScrollCloseToEdge, distanceToEdge=$distanceToEdge, percent=$percent")
+                cTopicTitleBar?.getTitleView()
+                if(distanceToEdge < TransparentThreshold) {
+                    switchTitleBarState(TitleBarState.COLLAPSED)
+                }
+            }
+        })
+    }
+
+    // Applies the look even when the state is unchanged, so each scroll event can restore the bar
+    private fun switchTitleBarState(state: TitleBarState) {
+        titleBarState = state
+        applyTitleBarState()
+    }
+
+    // Makes the current title bar match titleBarState; used on the topic detail page only
+    private fun applyTitleBarState() {
+        when(titleBarState) {
+            TitleBarState.EXPANDED -> {
+                cTopicTitleBar?.setTransparent(true)
+                cTopicTitleBar?.setTitleString("")
+            }
+            TitleBarState.COLLAPSED -> {
+                cTopicTitleBar?.setTitleString(title)
+                cTopicTitleBar?.setTransparent(false)
             }
         }
     }
